The SART database parser reads unsigned fields from the beacon record with Java's signed reads. Any byte at 0x80 or above, or 16-bit word at 0x8000 or above, comes out negative. That covers bootloader version digits, the software version, the config flag bytes, status bytes, counters such as power-on resets and activation count, time to first fix, and the battery month and year.

Those fields should come out as the non-negative values the beacon stores, so the numbers shown to users and the flag values checked by callers are correct. The raw updateable memory area must stay byte-for-byte the same.

The constructor that takes the raw record wraps it in a little-endian ByteBuffer and pulls fields off in sequence. Almost every one-byte field is read with a bare bb.get(), either stored in an int or cast with (short). Several two-byte fields are read with a bare bb.getShort() into int fields. ByteBuffer.get() returns a signed byte and getShort() returns a signed short, and widening them sign-extends. None of these fields is signed by nature: version digits, counters, seconds, status codes, flag masks and calendar values. So any stored value with its top bit set turns into a negative number, and callers get it back through getBootloaderVersionNumber(), getPowerOnResets(), getConfFlagsStd() and the other getters.

Two examples. A bootloader digit stored as 0x80 now becomes -128 in mBootloaderVersionNumber. With a 0xFF mask it becomes 128. A power-on reset counter stored as 0xFFFF now reads as -1 and will read as 65535.

The flag bytes show the problem most clearly. A standard configuration byte of 0x81 is now read as (short) -127, which is 0xFF81 as a short. A test on the 0x80 bit still works by luck. But the value compares wrongly, prints as a negative number, and reports bits 8 to 15 as set when the beacon never stored them. Masking with 0xFF before the cast gives 129, which is 0x0081.

The fix is to mask each read to its real width at the point of reading. One-byte reads get & 0xFF. Two-byte reads that land in int fields get & 0xFFFF. This applies to the three bootloader digits, mSoftwareVersionNumber, mConfFlagsStd and mConfFlagsAis, mPowerOnResets, mTotalGnssTestTimeInSec, mActivationCount, mGnssTestMax, mTimeToFirstFix, mBatteryStatus, mGnssTestStatus, mSelfTestStatus, and the trailing mBatteryMonth, mBatteryYear and mPackingCompleteFlag.

I could instead widen the values in the getters. The parsed fields feed several other places, though. They go into the protected wrappers built in protectData, get written to the Parcel, and mTimeToFirstFix is also handed to every GnssFix built in the constructor. Correcting them once at parse time keeps all those consumers consistent. It also leaves the getters as plain map lookups like the rest of the class.

Some fields stay as they are. mSelfTestTemp may legitimately be below zero, so it keeps its signed read. mSelfTestBattValue and mSelfTestAisRfValue are measurements whose signedness I would rather confirm before touching. mGnssTestCount and mProductCode already mask with 0xFFFF but are stored in short fields. A wider fix for those would need a type change that leaks into getGnssTestCount() and getProductCode(), so that belongs in a separate change. The GnssFix payloads and their flags are also out of scope here.

The updateable memory area must not move. It is rebuilt by putting (byte) mBatteryMonth, (byte) mBatteryYear, (byte) mPackingCompleteFlag and the int mUpdateMagic into a 7-byte buffer. Casting a masked 0..255 int back to byte gives exactly the original bit pattern, so getUpdateableMemoryArea() returns the same bytes as before. That area is what gets written back to the beacon, so keeping it identical matters.

The Parcel round trip is unaffected. The int fields are still written and read with writeInt and readInt, and the short fields go through writeValue and readValue as before. All masked one-byte values fit in a short without loss. Small values are unchanged: a battery month of 4 and gnss and self-test statuses of 1 and 0 read the same. Existing expectations on those getters therefore still hold.

A test should build a record whose bootloader digit, config flag byte, power-on reset word, battery year and status bytes have their top bits set. It should assert the positive values come back, for example 128, 129 and 65535. It should also assert that getUpdateableMemoryArea() still equals the raw trailing seven bytes of the record.

@@ -99,11 +99,12 @@
 
             mBootloaderVersionNumber = new int[3];
 
-            mBootloaderVersionNumber[0] = bb.get();
-            mBootloaderVersionNumber[1] = bb.get();
-            mBootloaderVersionNumber[2] = bb.get();
-
-            mSoftwareVersionNumber = bb.getShort();
+            // all of these are unsigned on the beacon, mask off the sign extension
+            mBootloaderVersionNumber[0] = bb.get() & 0xFF;
+            mBootloaderVersionNumber[1] = bb.get() & 0xFF;
+            mBootloaderVersionNumber[2] = bb.get() & 0xFF;
+
+            mSoftwareVersionNumber = bb.getShort() & 0xFFFF;
             mUniqueId = bb.getInt();
 
             byte[] serialBytes = new byte[9];
@@ -128,33 +129,33 @@
             mProductName = BeaconIdentifier.convertProductName(mProductName);
 
             //conf flags std
-            mConfFlagsStd = (short) bb.get();
+            mConfFlagsStd = (short) (bb.get() & 0xFF);
             //conf flags ais
-            mConfFlagsAis = (short) bb.get();
+            mConfFlagsAis = (short) (bb.get() & 0xFF);
 
             //2 bytes
-            mPowerOnResets = bb.getShort();
+            mPowerOnResets = bb.getShort() & 0xFFFF;
 
             //4 bytes
             mPowerOnTime = bb.getInt();
             //4 bytes
             mAbsolutePowerOnTime = bb.getInt();
             //2bytes
-            mTotalGnssTestTimeInSec = bb.getShort();
-            mActivationCount = bb.getShort();
+            mTotalGnssTestTimeInSec = bb.getShort() & 0xFFFF;
+            mActivationCount = bb.getShort() & 0xFFFF;
 
             //gnsstest
             mGnssTestCount = (short) (bb.getShort() & 0xFFFF);
-            mGnssTestMax = (short) bb.get();
-            mTimeToFirstFix = bb.getShort();
+            mGnssTestMax = (short) (bb.get() & 0xFF);
+            mTimeToFirstFix = bb.getShort() & 0xFFFF;
 
             // product code -- 2 bytes
 
             mProductCode = (short) (bb.getShort() & 0xFFFF);
 
-            mBatteryStatus = (short) bb.get();
-
-            mGnssTestStatus = (short) bb.get();
+            mBatteryStatus = (short) (bb.get() & 0xFF);
+
+            mGnssTestStatus = (short) (bb.get() & 0xFF);
 
             mGnssTestGnssFix = new GnssFix(bb.getInt(),
                     bb.getInt(),
@@ -168,7 +169,7 @@
                     new Plb3GnssFlags((short) (bb.getShort() & 0xFFFF)));
 
             // selftest
-            mSelfTestStatus = (short) bb.get();
+            mSelfTestStatus = (short) (bb.get() & 0xFF);
 
             mSelfTestGnssFix = new GnssFix(bb.getInt(),
                     bb.getInt(),
@@ -208,9 +209,9 @@
                     mTimeToFirstFix,
                     new Plb3GnssFlags((short) (bb.getShort() & 0xFFFF)));
 
-            mBatteryMonth = bb.get();
-            mBatteryYear = bb.get();
-            mPackingCompleteFlag = bb.get();
+            mBatteryMonth = bb.get() & 0xFF;
+            mBatteryYear = bb.get() & 0xFF;
+            mPackingCompleteFlag = bb.get() & 0xFF;
             mUpdateMagic = bb.getInt();
 
             ByteBuffer memAreaBB = ByteBuffer.allocate(7);
